Messages waiting for acknowledgement can only be resent on the queue's own backoff schedule. After the connection comes back, an entry may sit for up to 30 seconds before its next attempt, even though the link is usable right now. A chat screen's "retry" action has no way to push a single stuck message out either. Callers need a way to make one queued message, or all of them, due at once and have a resend pass run promptly. Retry accounting, failure marking and the existing 301 scheduling must otherwise behave as they do today.

Today the only thing that triggers a resend is `resendTimedOut`, which the dispatcher runs when message 301 fires. `enqueue` schedules 301 after 5000 ms. Each pass reschedules it after another 5000 ms while entries remain. Within a pass, an entry is resent only when `time - entry.lastSentTime` is at least its interval. That interval is `RETRY_DELAYS_MS[entry.retryCount]` for ordinary messages and 10000 ms for playable ones. So the earliest moment a message can go out again is fixed entirely by when it was last sent and how many retries it has used.

That is awkward in two situations the queue's own comments point at. The pass notes that retryCount and lastSentTime advance even when `PacketDispatcher.isConnected()` is false, so an attempt made offline both burns a retry and restarts the wait. When the connection returns, an entry late in the schedule may still have close to 30000 ms to wait. Separately, a user who taps retry on one message has nothing to call that makes that message go now. Re-enqueueing is no fix, because it would add a second entry for the same message.

I want two public entry points. `resendNow(long id)` matches by `getCreatedAt()`, the same key `removeByProtocolId` uses, so callers that already hold a protocol id can use it directly. It returns whether a queued entry was found. `resendAllNow()` does the same for every entry and returns how many entries were queued. Both make the matching entries due and then ask the dispatcher for an immediate 301. They do not send packets themselves. That keeps a single code path for resending: the interrupted/cancelled/failed/undelivered drop, the retry exhaustion that adds status 128, and the per-type stored-record update all still live only in `resendTimedOut`.

To make an entry due, I set its lastSentTime to 0. The pass reads `System.currentTimeMillis()`, so the difference against 0 is an epoch-sized number that is far beyond the longest interval of 30000 ms. I considered resetting retryCount as well, but that would let a caller keep a message alive forever and would change when status 128 gets applied. The forced attempt therefore counts as a normal retry. A non-playable entry that has already reached 30 retries is simply failed on that immediate pass, exactly as it would be on the next scheduled one.

Here is an example with values. Take a non-playable entry with retryCount 12, sent last at T, and a pass at T+4500. Today the interval is 10000, so 4500 < 10000 and the entry waits. With the same state after `resendNow` on its protocol id, lastSentTime is 0 and time is roughly 1.7e12. The check fails to `continue`, so retryCount becomes 13, lastSentTime becomes the current time, and if connected the packet is rebuilt and sent. The next wait then follows `RETRY_DELAYS_MS[13]`, 10000 ms, as before. For an id with no queued entry, `resendNow` returns false and schedules nothing. The queue is untouched.

For scheduling, I withdraw any pending 301 before posting one with 0 delay. Without that, the already-scheduled 301 and the new one would each run a pass, and each pass reschedules itself while entries remain, leaving two chains running side by side. `clear` already uses `removeMessages(301)`, so the call is known to exist. I place the scheduling outside the lock, as `enqueue` does. Suppose a concurrent `enqueue` posts a 301 that my `removeMessages` then withdraws. The immediate pass still runs, sees that entry, and reschedules at 5000 ms because the list is non-empty, so nothing is lost. `resendAllNow` on an empty queue returns 0 and posts nothing. That matches the rule that the chain stops when the list is empty.

The state mutation happens under `synchronized(pendingEntries)`, like every other list access. The lastSentTime writes therefore cannot interleave with a running pass. The immediate pass is still subject to the connection check. If a caller forces a resend while offline, the retry is used up just as in a normal offline pass. I will say so in the comment that already describes offline attempts, so that it stays accurate.

Comments elsewhere need adjusting too. The class header lists how entries leave and re-enter the schedule and should mention the new forced path. The `RETRY_DELAYS_MS` doc says an entry with retryCount 12 "waits 10000 ms after its last send". That is no longer unconditionally true, so it gets a qualifier. The note at the end of `resendTimedOut` says the 301 chain stops "until the next enqueue starts it again". A forced resend with entries present also restarts it, so that sentence changes as well.

Existing callers do not change. `enqueue`, both `removeByProtocolId` overloads, `ackSequence`, `clear` and `resendTimedOut` keep their signatures and behaviour. The dispatcher still calls `resendTimedOut` for 301, and the UI and dispatch classes still only enqueue and remove. The new methods are additive. `PendingEntry` probably exposes lastSentTime as a long, given that the pass assigns a long to it, so writing 0L there is safe.

A test should pin several things down. An entry that is not yet due becomes due after `resendNow` and gets its retryCount incremented by exactly one on the next pass. `resendNow` returns false for an unknown id and leaves the queue unchanged. `resendAllNow` returns the queue size and marks every entry. A non-playable entry at retryCount 30 that is forced still gets status 128 rather than a send. Calling `resendAllNow` twice in a row leaves a single pending 301 instead of several.

@@ -4,8 +4,9 @@
  * passed, drops entries that are interrupted, cancelled, failed or undelivered, and marks entries
  * that run out of retries with status 128. It asks for 301 again while entries remain. ackSequence
  * (by message id) and removeByProtocolId (by getCreatedAt) take entries out once they are matched.
- * clear empties the queue and withdraws any pending 301. Every access to the list happens under a
- * lock on the list itself.
+ * clear empties the queue and withdraws any pending 301. resendNow (by getCreatedAt) and
+ * resendAllNow make entries due at once and ask for an immediate 301 in place of any pending one,
+ * without refunding retries. Every access to the list happens under a lock on the list itself.
  */
 package fentario.mchatcore.message;
 
@@ -20,8 +21,9 @@
 public final class PendingMessages {
 	/**
 	 * retryCount indexes this array, which holds 30 delays: ten of 5 s, ten of 10 s, then ten of
-	 * 30 s. For example, an entry with retryCount 12 waits 10000 ms after its last send. Once
-	 * retryCount reaches 30, a non-playable entry is failed on the next pass.
+	 * 30 s. For example, an entry with retryCount 12 waits 10000 ms after its last send, unless
+	 * resendNow or resendAllNow makes it due sooner. Once retryCount reaches 30, a non-playable
+	 * entry is failed on the next pass.
 	 */
 	private static final int[] RETRY_DELAYS_MS = {
 		5000, 5000, 5000, 5000, 5000, 5000, 5000, 5000, 5000, 5000,
@@ -78,6 +80,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the first entry whose getCreatedAt() equals id due at once and asks the dispatcher for
+	 * an immediate 301. Returns false, and schedules nothing, when no entry matches. The entry keeps
+	 * its retryCount, so the forced attempt uses up a retry like any other.
+	 */
+	public static boolean resendNow(long id) {
+		boolean found = false;
+		synchronized(pendingEntries) {
+			for (int i = 0; i < pendingEntries.size(); i++) {
+				PendingEntry entry = (PendingEntry) pendingEntries.get(i);
+				if (entry.message.getCreatedAt() == id) {
+					entry.lastSentTime = 0L;
+					found = true;
+					break;
+				}
+			}
+		}
+		if (found) {
+			scheduleImmediatePass();
+		}
+		return found;
+	}
+
+	/**
+	 * Makes every queued entry due at once and asks the dispatcher for an immediate 301, for use
+	 * when a connection has just come back. Returns the number of queued entries; with none, it
+	 * schedules nothing.
+	 */
+	public static int resendAllNow() {
+		int count;
+		synchronized(pendingEntries) {
+			count = pendingEntries.size();
+			for (int i = 0; i < count; i++) {
+				((PendingEntry) pendingEntries.get(i)).lastSentTime = 0L;
+			}
+		}
+		if (count > 0) {
+			scheduleImmediatePass();
+		}
+		return count;
 	}
 
 	public static void clear() {
@@ -137,7 +181,8 @@
 					}
 					
 					// The count and timestamp advance even when no connection exists, so an
-					// attempt made while offline still uses up a retry.
+					// attempt made while offline still uses up a retry, including one forced by
+					// resendNow or resendAllNow.
 					entry.retryCount++;
 					entry.lastSentTime = time;
 					
@@ -168,10 +213,20 @@
 				}
 			}
 
-			// With an empty queue the 301 chain stops until the next enqueue starts it again.
+			// With an empty queue the 301 chain stops until the next enqueue, or a forced resend
+			// with entries queued, starts it again.
 			if (pendingEntries.size() > 0) {
 				MessageDispatcher.getInstance().sendEmptyMessageDelayed(301, 5000L);
 			}
 		}
 	}
+
+	/**
+	 * Withdraws any pending 301 before asking for one without delay, so that a forced resend does
+	 * not leave a second 301 chain running beside the scheduled one.
+	 */
+	private static void scheduleImmediatePass() {
+		MessageDispatcher.getInstance().removeMessages(301);
+		MessageDispatcher.getInstance().sendEmptyMessageDelayed(301, 0L);
+	}
 }
